The music list trusts the database blindly about files on the device. An online entry marked as downloaded keeps pointing at its file even after that file has been deleted, so the player is handed a path that no longer exists and the track cannot be downloaded again. Device tracks whose files were removed likewise stay in the local list forever. When the lists are read, entries whose files are gone should fall back: downloads become "not downloaded" again and play from their url, and vanished device tracks disappear from the list and from the database.

Today getMusicList reads every row of the "music" table and decides where each entry plays from with a single condition. If the stored state is 0 and the stored path is not null, the item's path becomes the stored file path. Otherwise it falls back to the url. The comment above that line says a downloaded entry plays from its file, and nothing checks that the file is really there. State 0 and the path are written once, by updateDownloadState after a download finishes. If the user later clears the download folder or removes the file with a file manager, the row still claims the track is downloaded.

The same holds for getLocalMusicList. It returns every row of "local_music" with its stored path and download status 0. A device track that was deleted after it was scanned stays in the list, and the player is given a path that opens nothing. Rows only leave the list when the view calls deleteLocalMusic or clearLocalMusic, by name or all at once, not because a file went missing.

Take an online entry with id 3, state 0 and path "/sdcard/Music/song.mp3", where the file was deleted. With the present lines the item comes back with download status 0 and path "/sdcard/Music/song.mp3". Playback fails, and since the status says downloaded, the download button is presumably not offered either. With the new lines the item comes back with download status 1 and its url as path, so it streams and can be downloaded again. Row 3 is also rewritten to state 1 with a NULL path, so the next listing starts from a correct record.

Take a local row with id 7 and path "/storage/emulated/0/Music/a.mp3" whose file is gone. Today it is listed like any other track. Afterwards it is skipped while reading and its row is deleted from "local_music".

I do the check while the lists are built, not in a separate cleanup that callers would have to remember to run. The callers already go through getMusicList and getLocalMusicList whenever they show or refresh the list. Putting the check there fixes every screen at once and needs no change in the view, the loader or the download service. A separate public method would need a new call in the view and could still be forgotten.

I also choose to write the correction back to the database, not only to patch the returned item. Patching only the item would keep the stale state 0 in the table forever, and every listing would pay for the file check again and disagree with the table. Writing it back keeps the table as the one source of truth, in the meaning the class comment gives the state values: 0 downloaded to path, 1 not downloaded.

The writes happen after the cursor is closed, not while iterating. Updating or deleting rows of the table being read through an open cursor invites surprises. Collecting the ids first and applying them afterwards keeps the read loop simple. The ids go into a plain ArrayList of Integer. The write-back runs in one transaction per list, so many stale rows cost a single commit. It is wrapped in a catch that prints the stack trace, the way openFile handles failures. A failed cleanup must never take the list away from the user, because the returned items are already correct either way.

For the online reset I build one ContentValues with state 1 and a null path and reuse it for each id. I do not call updateDownloadState in a loop. That method takes a String path and would work with null, but it opens no transaction, and the reset values are the same for every row anyway.

The main edge case is what counts as a missing file. Paths in "local_music" come from the device scan in the view, and I am not certain every one of them is a plain file path. Some could be content URIs or other forms that java.io.File cannot judge. Deleting such rows because new File(path).exists() is false would wrongly destroy data. So the check only applies to absolute paths, meaning strings starting with "/". Anything else, including a null path, is treated as not missing and left alone. For online entries this keeps the old behaviour of a state-0 row with a null path, which already falls back to the url through the existing path != null test.

Asset tracks are not touched. Their paths are asset paths like "music/x.mp3", not absolute, and they are built fresh from the assets folder on every call anyway. Entries in state 2, downloading, are also left as they are. Their file is expected to be incomplete or absent while the download service runs, and resetting them here would race with that service's own updateDownloadState call.

There is one ordering question with the download service. It presumably writes state 0 only once the file is complete on disk, so a listing between the file appearing and the state changing sees state 2 and skips the check. A listing after the state change finds the file. I see no window where a finished download would be reset by mistake, as long as the service writes the file before the state. I still have to confirm that in the service.

The counts callers rely on mostly stay the same. getMusicList still returns one item per asset file plus one per "music" row, in the same order, because online entries are corrected and never dropped. The test that counts getMusicList therefore keeps its number. getLocalMusicList returns fewer items only when absolute paths point at deleted files, which is the difference this change is for. Its order, most recently stored first, is unchanged. The class comment and the two method comments get a sentence each so they no longer promise a file path that may not exist.

A test should pin down four things. First, a "music" row in state 0 whose absolute path does not exist comes back with download status 1 and the url as path, and reading the table afterwards shows state 1 and a NULL path. Second, a state-0 row whose file exists keeps status 0 and its file path. Third, a local row with a missing absolute path is absent from the list and from the table, while a row whose path is not absolute is kept. Fourth, a state-2 row with a missing file is returned unchanged.

@@ -15,6 +15,8 @@
  * (e.g. app_<appName>/MusicInfo.sq3). Table "music" holds the online entries with their download
  * state (0 downloaded to path, 1 not downloaded, 2 downloading); table "local_music" holds the
  * tracks found on the device. The tracks under the assets folder "music" come first in the list.
+ * When the lists are read, stored absolute paths are checked against the device: a downloaded entry
+ * whose file is gone is set back to not downloaded, and a device track whose file is gone is dropped.
  */
 public class MusicDatabase {
 
@@ -133,49 +135,72 @@
         d.update("music", values, "id=?", new String[]{String.valueOf(id)});
     }
 
-    /** The asset tracks, then the online entries in the order they were stored. */
+    /**
+     * The asset tracks, then the online entries in the order they were stored. A downloaded entry
+     * whose file no longer exists is listed, and stored, as not downloaded with no path.
+     */
     public ArrayList<MusicItem> getMusicList() {
         ArrayList<MusicItem> list = getAssetMusicList();
         SQLiteDatabase d = database();
         if (d == null)
             return list;
+        ArrayList<Integer> missing = new ArrayList<Integer>();
         Cursor c = d.query("music", new String[]{"id", "name", "url", "duration", "path", "state"},
                 null, null, null, null, "id");
         try {
             while (c.moveToNext()) {
                 MusicItem item = new MusicItem();
-                item.setId(c.getInt(0));
+                int id = c.getInt(0);
+                item.setId(id);
                 item.setTitle(c.getString(1));
                 item.setUrl(c.getString(2));
                 item.setDuration(c.getInt(3));
-                item.setDownloadStatus(c.getInt(5));
+                int status = c.getInt(5);
+                String path = c.getString(4);
+                // a downloaded entry whose file is gone is offered for download again
+                if (status == 0 && isMissingFile(path)) {
+                    missing.add(id);
+                    status = 1;
+                    path = null;
+                }
+                item.setDownloadStatus(status);
                 // a downloaded entry plays from its file, the others from the url
-                String path = c.getString(4);
-                item.setPath(item.getDownloadStatus() == 0 && path != null ? path : item.getUrl());
+                item.setPath(status == 0 && path != null ? path : item.getUrl());
                 item.setState(MusicItem.DownloadState.ONLINE);
                 list.add(item);
             }
         } finally {
             c.close();
         }
+        resetDownloads(d, missing);
         return list;
     }
 
-    /** The device tracks, the most recently stored first. */
+    /**
+     * The device tracks, the most recently stored first. A track whose file no longer exists is
+     * left out and removed from the table.
+     */
     public ArrayList<MusicItem> getLocalMusicList() {
         ArrayList<MusicItem> list = new ArrayList<MusicItem>();
         SQLiteDatabase d = database();
         if (d == null)
             return list;
+        ArrayList<Integer> missing = new ArrayList<Integer>();
         Cursor c = d.query("local_music", new String[]{"id", "name", "duration", "path"},
                 null, null, null, null, "id DESC");
         try {
             while (c.moveToNext()) {
+                int id = c.getInt(0);
+                String path = c.getString(3);
+                if (isMissingFile(path)) {
+                    missing.add(id);
+                    continue;
+                }
                 MusicItem item = new MusicItem();
-                item.setId(c.getInt(0));
+                item.setId(id);
                 item.setTitle(c.getString(1));
                 item.setDuration(c.getInt(2));
-                item.setPath(c.getString(3));
+                item.setPath(path);
                 item.setState(MusicItem.DownloadState.LOCAL_SD);
                 item.setDownloadStatus(0);
                 list.add(item);
@@ -183,7 +208,55 @@
         } finally {
             c.close();
         }
+        deleteLocalRows(d, missing);
         return list;
+    }
+
+    /**
+     * True when the path names a file on the device that is not there. Only absolute paths are
+     * checked; null and any other form of path are taken as present.
+     */
+    private static boolean isMissingFile(String path) {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    /** Sets the given online entries back to not downloaded, with no path. */
+    private void resetDownloads(SQLiteDatabase d, ArrayList<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        try {
+            d.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("state", 1);
+                values.putNull("path");
+                for (int id : ids)
+                    d.update("music", values, "id=?", new String[]{String.valueOf(id)});
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the given device tracks from the table. */
+    private void deleteLocalRows(SQLiteDatabase d, ArrayList<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        try {
+            d.beginTransaction();
+            try {
+                for (int id : ids)
+                    d.delete("local_music", "id=?", new String[]{String.valueOf(id)});
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** One ASSERT item per file in the assets folder "music"; the path is the asset path. */
